Closing the failed-result screen does not always leave it. When the click returns to the AI tools flow and that flow is not on the back stack, nothing is popped, yet the bottom navigation still switches to AI tools, so the selection no longer matches the screen. The image case does open the art flow when it has to, but the failed result stays underneath and comes back on the next back press. Closing should always lead to the matching flow, opening it if necessary, and a newly opened flow should take the failed result's place on the back stack.

The close action decides between two flows by comparing the current destination with R.id.fragment_result_fail. In the image case it calls popBackStack for R.id.nav_img_to_img and, if that returns false, navigates to R.id.nav_img_to_art_flow. In the other case it calls popBackStack for R.id.nav_ai_tools_flow, ignores the result and sets navView.selectedItemId to R.id.nav_ai_tools. So the two branches do the same job with different care.

The ignored result is the first problem. popBackStack returns false when the requested destination is not on the back stack, and in that case it changes nothing. Apart from the analytics event, the click then has only one effect of its own, which is the new selection in the bottom navigation. A listener on that view may react to the selection and move the user anyway, but the close action should not depend on that, particularly since the image branch does not.

The second problem is in the image branch's own fallback. It calls navigate with null options, which pushes the art flow on top of whatever is there. The failed result is still the entry below it, so pressing back from the freshly opened flow shows the screen that the user has just closed. If I copied this fallback into the AI tools branch unchanged, I would copy that defect as well.

I therefore want a single private function, returnToFlow, that takes the controller, the destination to pop to and the destination to open if the pop fails. Both branches call it and then set their own selection as they do now. Repeating the pop, the check and the options in each branch would work too, but the present difference between the branches shows how easily two copies drift apart. For AI tools both ids are R.id.nav_ai_tools_flow, because that is the only id the branch knows for the flow. The art flow's id is already passed to navigate in the same way, so I expect the AI tools id to be reachable too, but the navigation graph should be checked for that.

To make the opened flow replace the failed result, I pass NavOptions with setPopUpTo on the current destination, inclusive. I use the current destination's id and not a fixed R.id.fragment_result_fail because the AI tools branch runs precisely when the current id is something else. Calling popBackStack() once before navigate would be the obvious alternative, but it would take the screen away before we know that the target can be opened. With the options, navigate looks up the target first, so an unknown id throws while the entry is still in place.

Take a back stack of a start destination followed by a screen whose id is not R.id.fragment_result_fail, with no AI tools flow on it. Today popBackStack returns false, both entries stay, and the selection becomes R.id.nav_ai_tools. With the new function the upper entry is removed and R.id.nav_ai_tools_flow is opened above the start destination, after which the same selection is set. Now take a start destination followed by R.id.fragment_result_fail, with no R.id.nav_img_to_img. Today the result is start destination, failed result, art flow; afterwards it is start destination, art flow. When the pop succeeds, both versions end in the same place.

There are a few edge cases. Without a current destination the id is null, which leads to the AI tools branch; there is nothing to replace then, so navigate gets null options. popBackStack can also return false after emptying the stack, so I read the current id before the pop, and the navigate call then still gives the user a screen. If the target cannot be reached, the IllegalArgumentException leaves returnToFlow and arrives at the existing catch, and because the selection line comes after the call, the selection is not touched.

Nothing has to change for callers. ResultFailFragment builds this handler with itself and a kind, and the close button passes 0, so the constructor and the invoke signature stay as they are. The header comment does need to say that the flow is opened when it is missing. I would also check that any listener on the bottom navigation does not stack a second copy of a flow that has just been opened; the image fallback already has this sequence of navigate followed by a selection.

Tests with a TestNavHostController should pin down both branches, each with its flow present and absent. When the flow is present, the pop must land on it. When it is absent, the flow must be opened, the closed destination must no longer be on the back stack, and the selected item must be R.id.nav_img_to_art or R.id.nav_ai_tools respectively. One more case should use a graph without the AI tools flow and assert that the selection stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Handles the three clicks of the failed-result screen as one View listener whose kind picks the
  * action, and each action first logs an analytics event. Kind 0 leaves the screen through the nav
- * host's controller and keeps the bottom navigation selection matching the flow it returns to.
+ * host's controller and keeps the bottom navigation selection matching the flow it returns to. A
+ * flow that is not on the back stack is opened in place of the failed result, so going back from
+ * it does not show the failed result again.
  * Kind 1 logs the selected style and hands two ResultFailCallback objects to ProxPurchase. Any
  * other kind opens the all-style screen through navigateIfCurrent.
  */
@@ -10,6 +12,8 @@
 import android.view.View
 import analytics.Analytics
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.alledor.aigenerator.aifilter.aieditor.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -41,12 +45,19 @@
                     if (destinationId != null && destinationId == R.id.fragment_result_fail) {
                         // If the image flow is not on the back stack, the art flow is opened instead.
                         // Either way the bottom navigation selection is set to match.
-                        if (!navController.popBackStack(R.id.nav_img_to_img, false)) {
-                            navController.navigate(R.id.nav_img_to_art_flow, null, null)
-                        }
+                        returnToFlow(
+                            navController,
+                            popToId = R.id.nav_img_to_img,
+                            openId = R.id.nav_img_to_art_flow,
+                        )
                         navView.selectedItemId = R.id.nav_img_to_art
                     } else {
-                        navController.popBackStack(R.id.nav_ai_tools_flow, false)
+                        // The AI tools flow is opened afresh if it is not on the back stack.
+                        returnToFlow(
+                            navController,
+                            popToId = R.id.nav_ai_tools_flow,
+                            openId = R.id.nav_ai_tools_flow,
+                        )
                         navView.selectedItemId = R.id.nav_ai_tools
                     }
                 } catch (e: IllegalArgumentException) {
@@ -80,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Pops back to [popToId]. If that is not possible, opens [openId] in place of the current
+     * destination, so that the closed screen does not stay on the back stack below it.
+     *
+     * @throws IllegalArgumentException if [openId] cannot be reached.
+     */
+    private fun returnToFlow(navController: NavController, popToId: Int, openId: Int) {
+        // Read before the pop, which can empty the back stack and still return false.
+        val closedId = navController.currentDestination?.id
+        if (navController.popBackStack(popToId, false)) {
+            return
+        }
+        // Without a current destination there is nothing to replace, so the options stay null.
+        val options = closedId?.let { id ->
+            NavOptions.Builder()
+                .setPopUpTo(id, true)
+                .build()
+        }
+        navController.navigate(openId, null, options)
+    }
 }
